Requests that go stale before cropping are thrown away. A request is stale when the page or focus has moved since it was made. If focus leaves an item while its background is still decoding, the decoded bitmap is simply dropped. The next visit to that item has to decode it again. Stale results that are already cropped do get cached, so the behaviour is inconsistent and work is wasted.

Callers should be able to ask that a stale result still be cropped and cached, but not shown. This would also let them warm the cache for nearby items. Today's default must stay unchanged.

The task runs in two stages. Stage 0 runs on an executor. It first compares the activity's `currentPage` and `focusIndex` with the `requestId` and `token` captured when the request was made, and returns at once on any mismatch. Otherwise it crops the bitmap to the screen ratio, recycles the original only if a new object came back, and posts a stage 1 task to `mainHandler`. Stage 1 always puts the cropped bitmap into `thumbnailCache` under the entry's subtitle. It crossfades the bitmap in only if page, focus and `currentIndex` still line up and `animateHeroIn` is set.

So a stale result is handled differently depending on when it goes stale. If focus moves while the crop is running or the post is queued, the bitmap still lands in the cache. If focus moves a moment earlier, before stage 0 starts, the decoded bitmap is dropped and nothing is kept. On a launcher where people scroll quickly past items, that second case is common. The decode that already happened is wasted, and coming back to the item means decoding again.

I want an opt-in flag on the task, `cacheWhenStale`. When it is false, stage 0 returns on a stale request exactly as it does now. When it is true, stage 0 carries on with the crop and the post. Stage 1 needs no new logic, because it already caches before its freshness check and refuses to crossfade anything stale. A prefetch therefore can never flash onto the screen. A caller could also create a task for an item that is not focused at all, purely to warm the cache. That falls out of the same path without a separate mode.

One alternative is to make stage 0 always continue and cache, with no flag. That changes today's behaviour for the existing caller and adds crop work on every fast scroll. Whether that trade is wanted is a policy decision for callers, not for this class. Another option is to put the cache directly from stage 0, off the main thread. That would bypass the handler hop that all cache writes go through today, and stage 1 already does the right thing. So I keep the flag, keep the default false, and route everything through the existing stage 1.

The flag has to survive from stage 0 into stage 1. All fields are final, so both the variant 0 and variant 1 paths need constructors that set it. I add a seven-argument overload for each variant that takes the boolean. Each existing six-argument constructor delegates to its overload with `false`. The existing caller, which hands a decoded bitmap to the executor through the six-argument variant 0 form, compiles unchanged and gets the current behaviour. Stage 0 then posts the seven-argument variant 1 form, passing `this.cacheWhenStale` through. Stage 1 does not branch on the flag. Carrying it just keeps the posted task an honest description of the request.

One edge case is worth a guard. A stale request kept only to fill the cache is pointless if the subtitle already has an entry, since cropping again would replace one cached bitmap with an equal one. In that case stage 0 returns before cropping. I do not recycle the original there; leaving it to the collector matches the current stale path, which also returns without recycling. A side effect of the guard is that `LruCache.get` bumps that entry's recency. That is harmless, arguably even right, for an item the user just passed over. A fresh request skips this check entirely and proceeds as now, so a visible item is never blocked by a cache hit at this point.

Take a request made for page 2, focus 5, where focus has moved to 6 by the time stage 0 runs. Today, and with the flag false, stage 0 returns and nothing is cached. With the flag true and no cached entry, stage 0 crops, recycles the original if the crop produced a new bitmap, and posts stage 1. Stage 1 stores the crop under the subtitle, sees that `focusIndex` 6 differs from `token` 5, and returns without a crossfade. With the flag true and the subtitle already cached, stage 0 returns before cropping. For a fresh request on page 2, focus 5, with focus still at 5, every path behaves as before, whatever the flag is set to.

The comments need mending. The header should say that stage 0 drops stale requests only when the flag is unset. The stage 0 comment currently says a focus move makes the task return before cropping, which becomes conditional. The stage 1 comment about stale requests filling the cache should note that kept-stale requests end up there too.

A test should check four things. The six-argument constructors still yield a task that drops stale stage 0 work. A flagged stale task caches the cropped bitmap but never calls `crossfadeBackground`. A flagged stale task whose subtitle is already cached does not crop. A fresh flagged task still crossfades when `currentIndex` and `animateHeroIn` agree.

@@ -1,8 +1,10 @@
 /*
- * Prepares a background bitmap in two stages, and the constructor used sets the stage: the first
- * sets variant 0, the second sets variant 1. Stage 0 crops the bitmap to the screen ratio and
- * posts a stage 1 task to the main handler. Stage 1 caches the result and crossfades it in only if
- * the request still matches what is shown.
+ * Prepares a background bitmap in two stages, and the constructor used sets the stage: those
+ * taking the request id before the token set variant 0, those taking the entry second set variant
+ * 1. Stage 0 crops the bitmap to the screen ratio and posts a stage 1 task to the main handler.
+ * Stage 1 caches the result and crossfades it in only if the request still matches what is shown.
+ * A stale request is dropped by stage 0 unless cacheWhenStale is set, in which case it is still
+ * cropped and cached (but never shown) so a later visit to the entry finds it ready.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
     public final Bitmap result;
     public final LauncherItem sizeBucket;
     public final int token;
+    public final boolean cacheWhenStale;
 
     public BitmapUpdateTask(MainActivity activity, int requestId, int token, Bitmap result, LauncherItem sizeBucket, int index) {
+        this(activity, requestId, token, result, sizeBucket, index, false);
+    }
+
+    public BitmapUpdateTask(MainActivity activity, int requestId, int token, Bitmap result, LauncherItem sizeBucket, int index, boolean cacheWhenStale) {
         this.variant = 0;
         this.activity = activity;
         this.requestId = requestId;
@@ -28,9 +35,14 @@
         this.result = result;
         this.sizeBucket = sizeBucket;
         this.index = index;
+        this.cacheWhenStale = cacheWhenStale;
     }
 
     public BitmapUpdateTask(MainActivity activity, LauncherItem entry, Bitmap bitmap, int requestId, int token, int index) {
+        this(activity, entry, bitmap, requestId, token, index, false);
+    }
+
+    public BitmapUpdateTask(MainActivity activity, LauncherItem entry, Bitmap bitmap, int requestId, int token, int index, boolean cacheWhenStale) {
         this.variant = 1;
         this.activity = activity;
         this.sizeBucket = entry;
@@ -38,6 +50,7 @@
         this.requestId = requestId;
         this.token = token;
         this.index = index;
+        this.cacheWhenStale = cacheWhenStale;
     }
 
     @Override
@@ -45,9 +58,15 @@
         switch (this.variant) {
             case 0:
                 // requestId and token hold the page and focus at request time. For example, if the
-                // request was for page 2, focus 5, and focus has since moved to 6, this returns
-                // before cropping.
-                if (this.activity.currentPage != this.requestId || this.activity.focusIndex != this.token) {
+                // request was for page 2, focus 5, and focus has since moved to 6, the request is
+                // stale. A stale request returns before cropping unless cacheWhenStale is set.
+                boolean stale = this.activity.currentPage != this.requestId || this.activity.focusIndex != this.token;
+                if (stale && !this.cacheWhenStale) {
+                    return;
+                }
+                // A stale request kept only to fill the cache is pointless when the entry is
+                // already cached, so the crop is skipped in that case.
+                if (stale && this.activity.thumbnailCache.get(this.sizeBucket.subtitle) != null) {
                     return;
                 }
                 Bitmap original = this.result;
@@ -58,13 +77,14 @@
                     original.recycle();
                 }
                 cropToScreenRatio.prepareToDraw();
-                this.activity.mainHandler.post(new BitmapUpdateTask(this.activity, this.sizeBucket, cropToScreenRatio, this.requestId, this.token, this.index));
+                this.activity.mainHandler.post(new BitmapUpdateTask(this.activity, this.sizeBucket, cropToScreenRatio, this.requestId, this.token, this.index, this.cacheWhenStale));
                 return;
             default:
                 MainActivity mainActivity = this.activity;
                 LruCache cache = mainActivity.thumbnailCache;
                 // The cropped bitmap is cached under the entry's subtitle before the freshness
-                // check, so a stale request still fills the cache.
+                // check, so a stale request still fills the cache. A request kept with
+                // cacheWhenStale ends here too, cached but not shown.
                 cache.put(this.sizeBucket.subtitle, this.result);
                 // The page and focus must be unchanged, focus must equal currentIndex, and
                 // animateHeroIn must be set. Any mismatch leaves the bitmap only in the cache.
